The search box for plate or registry text is emptied as soon as a search starts. To repeat a search, or fix a single mistyped character, the user has to type everything again. While the screen stays open, typing should suggest the last few distinct searches, newest first, whether or not they found anything. What gets sent to the server should stay the same.

`buscarTaxi` trims the text, hands it to `buscarTaxiV2` and then calls `setText("")` straight away, before any response arrives. After that nothing on the screen holds what was typed. A dropped request, a typo or a second look at the same vehicle all cost a full retype. `txtPlacaRegistro` is already an `AutoCompleteTextView`, a widget made for offering earlier entries, but nothing in the search path gives it any to offer.

I could stop clearing the field, or restore the text only when the request fails. The first changes how the screen behaves after every search, and the second does nothing for someone who wants to repeat a search that worked. Keeping a short list and feeding it to the widget covers both cases and leaves the clearing as it is. I record the text when the search is sent, not when a vehicle is found, because a failed or mistyped search is the one most worth getting back. Wrong plates can therefore appear among the suggestions, but a limit of five pushes them out soon enough. The list lives in the activity instance and nothing is written to storage, so it is lost when the screen is closed and probably also when it is recreated on rotation. That seems proportionate for a convenience.

Take the input " abc123 ". Today "abc123" is sent, the field becomes empty and the text is gone. With the new lines "abc123" is still sent and the field is still emptied, but `recientes` now holds "abc123", and typing "a" offers it. If the user then searches "ABC123", the comparison ignores case, so the older spelling is dropped and only "ABC123" remains. I keep the text as typed instead of forcing upper case, because picking a suggestion puts that text back in the field, and I don't know whether the server treats case as significant.

Input made only of spaces needs care. It isn't equal to "", so it passes the existing check and is sent as an empty string after trimming. I leave that as it is, but such a search must not be remembered, since a blank row would be useless. The adapter gets a fresh array each time rather than the live list, because the widget may filter on another thread while the list changes. I set the threshold to 1 so a single character is enough; the platform default is two. Choosing a suggestion only fills the field, and the user still presses the search button. The generated view binding calls `onViewClicked`, which keeps its signature.

A test should check that six different searches leave the five newest in order, that repeating one in another case moves it to the front without a duplicate, and that blank input adds nothing. It should also check that the text passed to `buscarTaxiV2` is still the trimmed input and that the field is empty afterwards.

@@ -31,6 +31,7 @@
 import com.solnevel.ktxcore.sdk.util.SesionManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxiSeguroActivity extends BaseActivity {
@@ -60,6 +61,12 @@
 
     @BindView(R.id.txtPlacaRegistro)
     AutoCompleteTextView txtPlacaRegistro;
+    private static final int MAX_RECIENTES = 5;
+    /**
+     * Texts searched while this screen is open, newest first and never more than MAX_RECIENTES.
+     * They are the suggestions offered by txtPlacaRegistro.
+     */
+    private final List<String> recientes = new ArrayList<>();
     /**
      * True when the caller supplies the city. In that case the country request is skipped and the
      * spinners are hidden.
@@ -169,13 +176,39 @@
         buscarTaxi();
     }
 
+    /**
+     * Puts the text at the front of the suggestions. An earlier entry that differs only in case is
+     * replaced, and blank text is ignored.
+     */
+    private void recordarBusqueda(String busqueda) {
+        if (busqueda.isEmpty()) {
+            return;
+        }
+        for (int indice = recientes.size() - 1; indice >= 0; indice--) {
+            if (recientes.get(indice).equalsIgnoreCase(busqueda)) {
+                recientes.remove(indice);
+            }
+        }
+        recientes.add(0, busqueda);
+        if (recientes.size() > MAX_RECIENTES) {
+            recientes.remove(MAX_RECIENTES);
+        }
+        // The adapter gets its own copy, because it may be filtering while the list changes.
+        String[] datos = recientes.toArray(new String[recientes.size()]);
+        txtPlacaRegistro.setThreshold(1);
+        txtPlacaRegistro.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item_dark, datos));
+    }
+
     private void buscarTaxi() {
         if(isConexcionRedEstablecida()) {
             // Empty input sets an error on the field instead of searching. Any other text is
             // trimmed before it is sent.
             if (!txtPlacaRegistro.getText().toString().equals("")) {
-                buscarTaxiV2(txtPlacaRegistro.getText().toString().trim());
-                // The field is cleared as soon as the request starts, before any response arrives.
+                String busqueda = txtPlacaRegistro.getText().toString().trim();
+                buscarTaxiV2(busqueda);
+                // The field is cleared as soon as the request starts, before any response arrives,
+                // so the text is kept as a suggestion for the next search.
+                recordarBusqueda(busqueda);
                 txtPlacaRegistro.setText("");
             } else {
                 txtPlacaRegistro.setError(getString(R.string.msg_ingrese_dato_de_busqueda));
